The spec-and-cart test leaves server state behind whenever it fails. It removes its cart row only at the very end, so any failed check after the add keeps a 颜色:金色 row in the seeded user's cart. The next run then starts dirty. The new add may merge into the old row or sit beside it, and picking "the last match" can read the wrong row. If no row matches, the test dies with a bare NullPointerException.

The test should start from a cart with no such row, expect exactly one afterwards, and always clean up, even when a check fails.

The cart test in chooseSpecsSeePriceAndAddToCart drives the spec dialog, adds two pieces of 金色 for goods 5, and then reads the seeded user's cart through the private api(). The loop walks every shop's goods_list and keeps the last item whose goods_attr equals 颜色:金色. It then checks goods id, number and price. As its last statement it calls drop_goods with that row's rec_id. The class comment describes the same thing: the test reads the server's cart and drops the row it added.

The weakness is that the drop happens only if every assertion before it passes. Several things can fail after the add has already reached the server:
- the badge wait;
- the 已选  金色 text;
- the main badge count;
- any of the three row checks.

Each of these throws out of the method and skips the drop_goods call. The back end keeps the row, and the next run of this test or of any other test that uses the seeded user's cart starts with a stray line in it.

That stray line then poisons the next run in a way the current code cannot recover from. Take a previous run that added 2 pieces of 金色 and failed on the choose_data_tv check. On the next run, the add of 2 more pieces probably merges into the existing row for the same goods and attribute. The single matching row then reads goods_number 4, and assertEquals("2", ...) fails. Because that failure again comes before the drop, the row survives a third time and grows on every run.

If the back end instead creates a separate row, the loop keeps whichever match the cart lists last. The comment even says "keeping the last match", which quietly admits that more than one match is expected. Whether that is the new row depends on server ordering the test has no control over. In the opposite case, where nothing matches, row stays null and the first check dies with a NullPointerException instead of an assertion that says what is missing.

What I want is a test that does three things. It starts without any 金色 row. It pins down that the add produced exactly one. It removes whatever 金色 rows exist when it finishes, however it finishes. There are three places to get right:
- the start of the test clears leftovers before the add;
- the part from the final add tap through the row checks runs inside a try;
- a finally drops every matching row.

Clearing at the start matters as much as the finally. The finally protects future runs, but only the up-front clear protects this run against something a crash, a killed JVM or an older build of the test left behind.

To avoid writing the cart walk three times, I lift the existing nested loop into a small helper, cartRows(attr). It returns every matching row in cart order rather than only the last. A companion, drop(rows), issues one drop_goods per row by its rec_id, exactly as the current final line does. The test keeps asserting goods_id "5" on the found row. I filter only on goods_attr and not on goods id, so that check stays meaningful and is not made true by the filter.

One edge case comes with clearing first. Before the add the cart may be empty. The current loop is only ever run after an add, so it assumes data is an object holding a shops array. An empty cart is probably answered without a shops array, or with data in some other shape. In that case getAsJsonObject or getAsJsonArray would throw before the test even opens the screen. The helper therefore reads data and shops as plain elements and returns an empty list when either is missing or not of the expected kind. Inside a shop I keep the goods_list access as it is today, since a shop entry without goods is not something the cart plausibly returns.

I considered doing the cleanup in a JUnit @After method instead of a try/finally. That would run a server round trip after every test in the class, including the evaluation and collect tests that never touch the cart. It would also separate the cleanup from the only test that needs it, and the subclass @After would interleave with whatever the base class does. A try/finally around the part that can leave state behind keeps the cleanup next to its cause. It costs re-indenting the tail of the method, which is acceptable.

I also considered diffing rec_ids before and after the add to find "the new row". That still leaves a merged row undetectable, since its rec_id does not change. Clearing first is simpler and makes the expected state exact.

The checks only get sharper. The last-match pick becomes assertEquals(1, rows.size()), so a duplicate row or a missing row fails with a clear expected/actual message rather than passing on the wrong row or throwing an NPE. The goods id, number and price checks stay with the same expected values. The badge wait, the dialog dismissal and the two UI assertions move inside the try unchanged. The lambda in waitUntil still captures only dialog, which stays effectively final. inCart is declared inside the try and used only there.

Two worked examples. In a clean cart today, the add gives one row {goods_id 5, goods_number 2, goods_price 168.00}, and both the old and new code pass and drop it. With a leftover 2-piece 金色 row and a merging server, the old code sees goods_number 4, fails, and leaves the row with 4 pieces. The new code drops the leftover before opening the details screen, so the add yields one row with goods_number 2, the checks pass, and the finally drops it. If the price check fails for a real reason, the old code leaves the row. The new code reports the price mismatch and the finally still removes every 金色 row.

The finally calls cartRows again rather than reusing the list read inside the try. The read inside the try might never have happened if an earlier step failed. The class header comment needs mending, since it now says only that the test drops the row it added. It should say the test clears leftovers before adding, expects exactly one row, and drops it even when a check fails. The comment above the old loop about "keeping the last match" goes away with the loop, replaced by one describing the single expected row. The new list type needs java.util.List and java.util.ArrayList imports.

@@ -4,7 +4,8 @@
  * collecting, the customer-service intent, and the spec dialog that adds to the cart. details()
  * waits until the evaluation fragment has a view, and page() lays the window out before returning
  * a fragment's view, so findViewById on it sees bound rows. The cart test reads the server's cart
- * through the private api() and drops the row it added.
+ * through the private api(): it clears any 金色 row a failed run left behind before adding, expects
+ * exactly one such row afterwards, and drops it even when a check fails.
  */
 package com.jk.jingkehui.sort;
 
@@ -36,6 +37,8 @@
 import com.jk.jingkehui.ui.fragment.CommodityWebFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -205,6 +208,9 @@
     @Test
     public void chooseSpecsSeePriceAndAddToCart() throws Exception {
         logIn();
+        // A run that failed before its cleanup may have left a 金色 row in the seeded user's cart; the
+        // add could merge into it, so the cart starts without one.
+        drop(cartRows("颜色:金色"));
         AppConfig.cartNumber = 0;
         CommodityDetailsActivity a = details("5");
         click(a, R.id.add_car_tv);
@@ -231,32 +237,33 @@
         ((TextView) number.findViewById(R.id.number_edit)).setText("2");
         tap(number.findViewById(R.id.ok_tv));
         assertEquals("2", text(dialog.findViewById(android.R.id.content), R.id.number_tv));
-        tap(dialog.findViewById(R.id.add_car_tv));
-        // The badge is waited for because the add goes through the server; it must be at least 2,
-        // since 2 pieces were added to a count that started at 0, and the dialog's badge must
-        // match the shared count.
-        waitUntil("cart badge", () -> AppConfig.cartNumber >= 2 && shown(dialog.findViewById(R.id.car_number_tv))
-                && text(dialog.findViewById(android.R.id.content), R.id.car_number_tv).equals(String.valueOf(AppConfig.cartNumber)));
-        int inCart = AppConfig.cartNumber;
-        dialog.dismiss();
-        idle();
-        // After the dialog closes, the goods page shows the pick as 已选 followed by two spaces and
-        // 金色, and the main badge shows the same count.
-        assertEquals("已选  金色", text(page(a, CommodityDetailsFragment.class), R.id.choose_data_tv));
-        assertEquals(String.valueOf(inCart), text(a, R.id.car_number_tv));
-
-        // Finds the cart row by its goods_attr text, keeping the last match, then checks goods 5,
-        // 2 pieces at 168.00 and drops the row by its rec_id.
-        JsonObject row = null;
-        for (JsonElement shop : api("c=flow&a=my_cart").getAsJsonObject("data").getAsJsonArray("shops")) {
-            for (JsonElement item : shop.getAsJsonObject().getAsJsonArray("goods_list")) {
-                if (item.getAsJsonObject().get("goods_attr").getAsString().equals("颜色:金色")) row = item.getAsJsonObject();
-            }
+        try {
+            tap(dialog.findViewById(R.id.add_car_tv));
+            // The badge is waited for because the add goes through the server; it must be at least 2,
+            // since 2 pieces were added to a count that started at 0, and the dialog's badge must
+            // match the shared count.
+            waitUntil("cart badge", () -> AppConfig.cartNumber >= 2 && shown(dialog.findViewById(R.id.car_number_tv))
+                    && text(dialog.findViewById(android.R.id.content), R.id.car_number_tv).equals(String.valueOf(AppConfig.cartNumber)));
+            int inCart = AppConfig.cartNumber;
+            dialog.dismiss();
+            idle();
+            // After the dialog closes, the goods page shows the pick as 已选 followed by two spaces and
+            // 金色, and the main badge shows the same count.
+            assertEquals("已选  金色", text(page(a, CommodityDetailsFragment.class), R.id.choose_data_tv));
+            assertEquals(String.valueOf(inCart), text(a, R.id.car_number_tv));
+
+            // With leftovers cleared before the add, exactly one cart row carries 颜色:金色, and it must
+            // be goods 5, 2 pieces at 168.00.
+            List<JsonObject> rows = cartRows("颜色:金色");
+            assertEquals(1, rows.size());
+            JsonObject row = rows.get(0);
+            assertEquals("5", row.get("goods_id").getAsString());
+            assertEquals("2", row.get("goods_number").getAsString());
+            assertEquals("168.00", row.get("goods_price").getAsString());
+        } finally {
+            // Whatever failed above, the added row leaves the seeded user's cart so the next run starts clean.
+            drop(cartRows("颜色:金色"));
         }
-        assertEquals("5", row.get("goods_id").getAsString());
-        assertEquals("2", row.get("goods_number").getAsString());
-        assertEquals("168.00", row.get("goods_price").getAsString());
-        api("c=flow&a=drop_goods&ids=" + row.get("rec_id").getAsString());
     }
 
     @Test
@@ -286,4 +293,24 @@
         // read data themselves.
         return JsonParser.parseString(call(action)).getAsJsonObject();
     }
+
+    /** The seeded user's cart rows whose goods_attr reads attr, in cart order; none for an empty cart. */
+    private static List<JsonObject> cartRows(String attr) {
+        List<JsonObject> rows = new ArrayList<>();
+        JsonElement data = api("c=flow&a=my_cart").get("data");
+        if (data == null || !data.isJsonObject()) return rows;
+        JsonElement shops = data.getAsJsonObject().get("shops");
+        if (shops == null || !shops.isJsonArray()) return rows;
+        for (JsonElement shop : shops.getAsJsonArray()) {
+            for (JsonElement item : shop.getAsJsonObject().getAsJsonArray("goods_list")) {
+                if (item.getAsJsonObject().get("goods_attr").getAsString().equals(attr)) rows.add(item.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** Drops each of the given cart rows by its rec_id. */
+    private static void drop(List<JsonObject> rows) {
+        for (JsonObject row : rows) api("c=flow&a=drop_goods&ids=" + row.get("rec_id").getAsString());
+    }
 }
